A coupon carries its minimum spend, where zero means no limit, but the class cannot say whether a given order total reaches it or how much is still missing. Each screen would have to redo that comparison and the zero rule itself. The coupon should answer both questions.

The coupon keeps its minimum spend twice. `xeBalance` holds it as a double and `xeBalanceStr` holds it as text. The field comment says zero means no limit. Beyond the getters, setters and the twelve-argument constructor, nothing in the class uses that value. The coupon screens only print it, as "满" plus the int value of `getXeBalance()` plus "元可用". Any code that has to decide whether an order qualifies, or tell the user how far off they are, must compare the total against `xeBalance` on its own and remember the zero rule. That logic belongs to the coupon.

I want two small methods next to the `xeBalance` accessors. `meetsMinimumSpend(double orderAmount)` returns true when `xeBalance <= 0` or the amount is at least `xeBalance`. `getShortfallToMinimumSpend(double orderAmount)` returns 0 when the minimum is met, and otherwise `xeBalance - orderAmount`. Both read the numeric field, not `xeBalanceStr`. The text form is only display data and would need parsing. I also treat a negative `xeBalance` as having no minimum, so a bad value never makes a coupon impossible to use. Both methods take a parameter, so Jackson does not see them as bean properties. Serialising the object gains no new fields, and deserialising with unknown properties ignored is unaffected.

The comment on `xeBalanceStr`/`xeBalance` already warns that the two are not synced. It needs one more sentence saying the new helpers read `xeBalance` only. Otherwise someone who updates just the string would be surprised. No existing getter, setter or constructor changes, so every current caller behaves as before. A test should pin down both sides of the boundary: a total equal to `xeBalance` qualifies, and a total one cent below does not. It should also check the zero case.

Take `xeBalance` 100.0. An order of 80.0 gives `meetsMinimumSpend` false and a shortfall of 20.0. An order of 100.0 gives true and 0. Take `xeBalance` 0.0, as built by the twelve-argument constructor example. Any amount, even 0, gives true and 0. Today none of these answers come from the class at all.

@@ -24,7 +24,7 @@
     private String smallImg;//优惠图片
     /**
      * xeBalanceStr and xeBalance are set independently and never synced, so code that changes one
-     * must change the other.
+     * must change the other. The minimum-spend helpers below read xeBalance only.
      */
     private String xeBalanceStr;//最小消费金额,零为不限制
     private double xeBalance;//最小消费金额,零为不限制
@@ -156,6 +156,25 @@
         this.xeBalance = xeBalance;
     }
 
+    /**
+     * Whether an order of orderAmount reaches this coupon's minimum spend; a xeBalance of zero
+     * or less means there is no minimum, so any amount qualifies.
+     */
+    public boolean meetsMinimumSpend(double orderAmount) {
+        return xeBalance <= 0 || orderAmount >= xeBalance;
+    }
+
+    /**
+     * How much more an order of orderAmount needs to reach this coupon's minimum spend, or 0
+     * when it is already reached or there is no minimum.
+     */
+    public double getShortfallToMinimumSpend(double orderAmount) {
+        if (meetsMinimumSpend(orderAmount)) {
+            return 0;
+        }
+        return xeBalance - orderAmount;
+    }
+
     public String getName() {
         return name;
     }
